The country rules cover which units a country uses for distances, but say nothing about speeds. A screen that gets a shield type for a country still cannot find out whether the number on that shield should be miles or kilometers per hour, and the shield type alone does not settle it.

Please let callers ask whether a country uses miles per hour, and get a speed limit known in km/h as the whole number to show there. Without a known country, km/h applies. Values that are not real limits, zero or below, should come back untouched. Existing answers stay as they are.

The class describes itself as holding country rules for units, speed shields and reporting features, yet the only unit questions I can ask here are about distances. usesMilesAndFeet answers for COUNTRY_USA, COUNTRY_PRI and COUNTRY_VIR, and usesMilesAndYards answers for COUNTRY_GBR. Nothing covers speeds. The home screen and the night drive screen both fetch a shield type through getShieldType, so they are the natural places where the matching number is needed, and any unit decision for it has to come from somewhere else today.

It is tempting to read the unit off the shield type, and the comment in usesMilesAndFeet almost invites it, since it says its countries are the same set that gets the USA shield. That only works in one direction. COUNTRY_GBR uses miles but gets the Normal shield, which is also the default for countries that use kilometers. A caller that took Normal to mean kilometers per hour would show the wrong number in Great Britain. I want the documentation of getShieldType to say this plainly, because that is where someone would make the mistake.

The rule itself can build on the two distance checks: a country uses miles per hour when either of them says yes. The alternative is a third list of country constants, but it would repeat the same four entries and could drift when one of the distance sets grows. The price is a coupling, because a country with miles on its distance signs and kilometers per hour on its speed signs could not be expressed. None of the four countries covered now needs that, so I accept it and put a remark in usesMilesAndFeet, so that whoever touches that set knows speeds follow it.

A yes or no answer alone would leave each screen to do its own arithmetic, and the rounding is where they would start to differ. So I also want one method that takes a limit in km/h and gives back the number for the country. I use 1.609344 kilometers per mile and round to the nearest whole mile per hour. Truncating would be wrong here: a 30 mph limit held as 48 km/h comes to about 29.8, which would be cut to 29. Snapping to multiples of five would hide odd but real values, and nearest rounding already lands on the usual sign values.

Three inputs make it concrete. For 89 and COUNTRY_USA, the present code can only tell me that distances are in miles and feet, and the 89 stays a km/h figure with no rule attached. With the new method 89 divides to about 55.3 and comes back as 55. For 48 and COUNTRY_GBR, usesMilesAndFeet says false and usesMilesAndYards says true, so a caller has to know to ask both. The new check says true in one question and the limit comes back as 30. For 100 and COUNTRY_CAN both distance checks are false, so 100 stays 100.

The edges are a missing country and a missing limit. Both distance checks compare with ==, so a null country gives false, and the new methods inherit that: the speed counts as km/h and the value is returned as it came. That differs from getShieldType, whose comment notes that its switch throws on null, and I leave that alone. A limit of zero or below is probably a marker for no known limit, so I return it unchanged; otherwise -2 would turn into -1 in a miles country and could be mistaken for another marker. Every positive km/h value rounds to at least 1, so a real limit never collapses to zero.

Nothing existing changes its result. The distance formatting code asks for feet first and yards second, and both conditions remain exactly as they are. The screens do not pick up the new number by themselves; they have to call for it, and it still has to be checked whether they already convert the limit, so that it is not converted twice.

A test should pin down the check for all four miles countries, for COUNTRY_CAN and for null. For the number, I would cover 89 giving 55 in COUNTRY_USA, 48 giving 30 in COUNTRY_GBR, 100 staying 100 in COUNTRY_CAN and with null, and both 0 and -1 passing through in a miles country. A loop over the miles sign values from 5 to 80 in steps of five, each turned into rounded km/h and back, would guard the rounding choice.

@@ -7,6 +7,9 @@
  * Country rules for units, speed shields and reporting features, keyed by ISO3166Map.CountryId.
  */
 public class CountryUtils {
+    /** Length of one international mile in kilometers. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * Checks whether the given country uses miles and feet for Distances.
      * 
@@ -15,7 +18,8 @@
      */
     public static boolean usesMilesAndFeet (final ISO3166Map.CountryId countryCode) {
         // This is the same set of countries that gets the USA shield in getShieldType. A null
-        // country gives false.
+        // country gives false. usesMilesPerHour builds on this set, so a country added here
+        // also gets its speeds in miles per hour.
         return ( ( countryCode == ISO3166Map.CountryId.COUNTRY_USA ) ||
                  ( countryCode == ISO3166Map.CountryId.COUNTRY_PRI ) ||
                  ( countryCode == ISO3166Map.CountryId.COUNTRY_VIR ) );
@@ -32,11 +36,44 @@
     }
 
     /**
+     * Checks whether the given country uses miles per hour for speeds and speed limits.
+     * 
+     * @param countryCode the three letter ISO code of the country to check
+     * @return true when miles per hour are used for speeds, false when kilometers per hour are used
+     */
+    public static boolean usesMilesPerHour (final ISO3166Map.CountryId countryCode) {
+        // Speeds follow the distances, whether the short distances are in feet or in yards. A
+        // null country gives false.
+        return ( usesMilesAndFeet ( countryCode ) || usesMilesAndYards ( countryCode ) );
+    }
+
+    /**
+     * Converts a speed limit to the number to show for it in the given country.
+     * 
+     * @param speedLimitKmh the speed limit in kilometers per hour
+     * @param countryCode the three letter ISO code of the country the speed limit applies to
+     * @return the speed limit in whole miles per hour when the country uses them, otherwise the
+     *         unchanged value; zero and negative values are no real limits and are never converted
+     */
+    public static int getSpeedLimitInLocalUnit (final int speedLimitKmh,
+            final ISO3166Map.CountryId countryCode) {
+        if (speedLimitKmh <= 0 || !usesMilesPerHour ( countryCode )) {
+            return speedLimitKmh;
+        }
+
+        // Round to the nearest value, 48 km/h has to become 30 mph and not 29.
+        return (int) Math.round ( speedLimitKmh / KILOMETERS_PER_MILE );
+    }
+
+    /**
      * Checks if a ShieldType is known for the given country and returns it.
      * BUT the default ShieldType.Normal is also a valid ShieldType...
      * 
      * @param countryCode
-     * @return Normal is returned by default even when no such shield is actually defined
+     * @return Normal is returned by default even when no such shield is actually defined. The type
+     *         does not tell the unit of the speed limit: COUNTRY_GBR gets Normal as well, but uses
+     *         miles per hour.
+     * @see #usesMilesPerHour(ISO3166Map.CountryId)
      */
     public static NavSpeedLimitView$ShieldType getShieldType (final ISO3166Map.CountryId countryCode) {
         // A switch on a null enum throws NullPointerException, which also applies to the other
